The muscle augmentation armor declares object holders for a helmet and boots, but only the chestplate and leggings are ever registered. The helmet and boots fields therefore stay empty, and the set cannot be completed in game. Register both pieces from the same material and in the same item group. While worn, they should do nothing special until procedures exist for them. The chest and leggings code is also two near-identical copies, which would become four with this change. It should be written once so all pieces stay consistent. The chest and leggings must keep their current behaviour.

Today the class declares four object holders: helmet, body, legs and boots. Only two of them are filled. The registration part builds one anonymous material and adds two suppliers, one for EquipmentSlotType.CHEST registered as muscleaugarmor_chestplate and one for EquipmentSlotType.LEGS registered as muscleaugarmor_leggings. Nothing here registers muscleaugarmor_helmet or muscleaugarmor_boots, and no other element probably does either. So MuscleaugarmorItem.helmet and MuscleaugarmorItem.boots probably stay null for the whole run. The material already holds an entry at every index of both per-slot tables, so it is clearly meant to cover a full set.

The second problem is the way the two existing pieces are written. Each supplier builds its own anonymous ArmorItem subclass. The two getArmorTexture bodies are character for character the same. The two onArmorTick bodies differ only in which procedure class they call. Both onArmorTick bodies also read entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, and never use them. If I add the helmet and boots the same way, there are four copies of the texture rule and four copies of the tick body. Any later fix to one would have to be repeated three more times.

So I want one named nested class for a piece of this armor. It takes the material, the slot and what to run on each worn tick. The item group, the texture rule and the dependency map are written once inside it. Each registration then becomes a single line giving the slot, the procedure and the registry name. That leaves room for the two new pieces without doubling the file.

For the procedure I pass a java.util.function.Consumer of Map<String, Object>. The chest gets MuscleaugarmorBodyTickEventProcedure::executeProcedure and the legs get MuscleaugarmorLeggingsTickEventProcedure::executeProcedure. Both are called today with a Map<String, Object> and nothing is done with a result, so they are probably static void methods taking that map, and the method references should fit the Consumer. One alternative is an abstract class with a subclass per piece, but that brings back one class per piece. Another is a switch on the slot inside onArmorTick, but that would tie the nested class to these two procedure classes. A Consumer keeps the class ignorant of which procedure it runs. It needs one new import, java.util.function.Consumer.

The helmet and boots have no procedure in the program yet, and I must not invent one. I give them null and let onArmorTick return at once when no procedure is set. A no-op lambda would avoid the null. But the early return also skips building a HashMap on every tick for pieces that would throw it away, and it makes the "does nothing" case plain to read. The null only comes from the two registration lines, so it is not a general guard.

The tick behaviour of the chest and legs must not change. Today, for a player wearing the chestplate, onArmorTick builds a fresh HashMap, puts the player under "entity", and calls MuscleaugarmorBodyTickEventProcedure.executeProcedure with it. The stack and world are not passed on. With the nested class, the same wearer gives a fresh HashMap with only "entity" mapped to that player, handed to the same procedure through the Consumer. The legs work the same way with MuscleaugarmorLeggingsTickEventProcedure. The only thing that disappears is the unused x, y and z reads, which had no effect.

The texture rule moves as it is: "mine_hero_chapter_:textures/models/armor/" + "muscleaugarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". For the chest piece the result is still mine_hero_chapter_:textures/models/armor/muscleaugarmor_layer_1.png, and for the legs it is still ..._layer_2.png. The helmet and boots fall into the "1" branch, as vanilla armor does for head and feet, so they share the chest's texture file. The comment saying that layer 1 is "for the chest item" has to be widened to name all three, or it becomes misleading.

The material itself stays as it is, including its tables, the enchantment value 9, the repair ingredient, the name string and the 3f value. The helmet and boots read whatever entries func_188454_b gives for EquipmentSlotType.HEAD and EquipmentSlotType.FEET. By the existing comments, indexes 1 and 2 are the ones giving 450 and 480 and the nonzero 7 and 10, so those two slots probably read indexes 0 and 3. That means 13 * 30 = 390 and 11 * 30 = 330 from the first table, and 0 and 0 from the second. I am deliberately not retuning those entries. MuscleTest reads the material through body, and changing the tables would change what it sees for the existing pieces' material. If the new pieces need different numbers, that is a separate balancing decision.

The constructor also takes over the item group. Every piece uses new Item.Properties().func_200916_a(Chapter3ItemGroup.tab), exactly as both suppliers do now, so the helmet and boots land in the same creative tab. Registry names follow the object holder strings without the namespace, as the two existing calls do: muscleaugarmor_helmet and muscleaugarmor_boots. They should therefore resolve into the helmet and boots fields the same way the chestplate and leggings resolve into body and legs.

For order, I keep the chestplate and leggings suppliers first, as they are now, and append the helmet and boots after them. The relative order of the existing entries does not change. The new entries only add positions after them in the item list.

Callers keep working. The right-click procedures build ItemStacks from MuscleaugarmorItem.legs and MuscleaugarmorItem.body, and the deactivate procedure compares stacks against them. Those fields keep their names and types and still hold the chestplate and leggings. MuscleTest casts body to ArmorItem and calls getArmorMaterial. The new nested class extends ArmorItem and passes the same material instance up, so that cast still succeeds and returns the shared material. QuirkSwapTest only uses legs and body, which are unchanged in identity and behaviour. The nested class is private, so it adds nothing others could start depending on.

The header comment has to be rewritten. It currently says the class registers two armor items, a chest piece and a leggings piece. After this it registers four, two of which run a procedure on each tick. The comment above the suppliers, "Both items share this material instance", must also say all four pieces share it and may or may not have a tick procedure. The tick comment about the map being built anew on each tick and only carrying the player moves into the nested class, where it stays true.

A test should pin down several things. MuscleaugarmorItem.helmet and MuscleaugarmorItem.boots are non-null after registration. Both are ArmorItem instances whose getArmorMaterial is the same object as the one behind body. The helmet's getArmorTexture for EquipmentSlotType.HEAD ends in muscleaugarmor_layer_1.png, while legs with EquipmentSlotType.LEGS still end in _layer_2.png. Calling onArmorTick on the helmet and boots with a test player changes nothing about that player. The existing onArmorTick checks for body and legs in MuscleTest should keep passing unchanged, which is the real proof that the consolidation kept their procedures wired to the right slots.

@@ -1,14 +1,17 @@
 /*
- * Builds one armor material and registers two armor items from it, a chest piece and a leggings
- * piece, both in Chapter3ItemGroup. The anonymous material is shared by both suppliers, so each
- * per-slot table is read at the index of the slot that item uses. On each worn tick, the chest
- * piece runs MuscleaugarmorBodyTickEventProcedure and the leggings run
- * MuscleaugarmorLeggingsTickEventProcedure, each given the wearing player under the key entity.
+ * Builds one armor material and registers a full set of four armor items from it, a helmet, a
+ * chest piece, a leggings piece and boots, all in Chapter3ItemGroup. The anonymous material is
+ * shared by every supplier, so each per-slot table is read at the index of the slot that item
+ * uses. All pieces are built from one nested class. On each worn tick, the chest piece runs
+ * MuscleaugarmorBodyTickEventProcedure and the leggings run
+ * MuscleaugarmorLeggingsTickEventProcedure, each given the wearing player under the key entity;
+ * the helmet and boots run nothing.
  */
 package net.mcreator.mineherochapter.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mineherochapter.MineHeroChapterModElements;
 import net.mcreator.mineherochapter.itemgroup.Chapter3ItemGroup;
@@ -86,45 +89,43 @@
 				return 3f;
 			}
 		};
-		// Both items share this material instance and differ only in slot, registry name and which
-		// tick procedure they run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Chapter3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; for the chest item the path is
-				// mine_hero_chapter_:textures/models/armor/muscleaugarmor_layer_1.png.
-				return "mine_hero_chapter_:textures/models/armor/" + "muscleaugarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// All four pieces share this material instance and differ only in slot, registry name and
+		// which tick procedure, if any, they run.
+		elements.items.add(() -> new MuscleaugarmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				MuscleaugarmorBodyTickEventProcedure::executeProcedure).setRegistryName("muscleaugarmor_chestplate"));
+		elements.items.add(() -> new MuscleaugarmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				MuscleaugarmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("muscleaugarmor_leggings"));
+		// The helmet and boots have no procedure of their own yet, so they run nothing while worn.
+		elements.items.add(() -> new MuscleaugarmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("muscleaugarmor_helmet"));
+		elements.items.add(() -> new MuscleaugarmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("muscleaugarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// A new map is built on every tick, and only the player is passed on; the stack
-				// and the world are not.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MuscleaugarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("muscleaugarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Chapter3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mine_hero_chapter_:textures/models/armor/" + "muscleaugarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	private static class MuscleaugarmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MuscleaugarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("muscleaugarmor_leggings"));
+		private MuscleaugarmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(Chapter3ItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot; the chest, helmet and boots all use
+			// mine_hero_chapter_:textures/models/armor/muscleaugarmor_layer_1.png.
+			return "mine_hero_chapter_:textures/models/armor/" + "muscleaugarmor" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces registered without a procedure do nothing while worn.
+			if (tickProcedure == null)
+				return;
+			// A new map is built on every tick, and only the player is passed on; the stack
+			// and the world are not.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
